The mapper test only proves that layouts bind when they go through DataBindingUtil.inflate. The generated binding classes also have their own static bind and inflate methods, and app code calls those most often. Today they are exercised only in the failure cases, where ActivityMoreBinding.bind is expected to throw. No test shows that, for each mapped layout, the class's own bind attaches a working binding to a plain inflated root, or that its inflate returns a bound root. Every layout in the existing list should get that success coverage.

The first test walks the 84 names in LAYOUTS. It resolves each one to an R.layout id by reflection and inflates it through DataBindingUtil.inflate. It then rebuilds the expected class name from the layout name, for example activity_forgot_mpin2 becomes ActivityForgotMpin2BindingImpl, and checks that the root maps back to the same binding. The last test, wrongTagIsRefused, calls ActivityMoreBinding.bind directly, but only on roots that should be refused. So the static entry points on the generated classes are never shown to succeed. That is a gap, because screens and adapters probably bind through XBinding.bind(view) or XBinding.inflate(inflater) much more often than through DataBindingUtil.

I want a second test that covers both of those entry points for every name in LAYOUTS. The binding classes are named after the layout, so the test needs the same name conversion the first test already does inline with a StringBuilder. Copying that loop would be awkward. I'll move it into a small private static helper that turns a layout name into the binding class name, such as sidebar_item into SidebarItemBinding. The first test then compares bindingName(name) + "Impl" with the simple class name. That is the same string the inline loop built as impl + "BindingImpl", so the first test checks exactly what it checks today. The comment about digits staying as they are moves onto the helper, where the conversion now lives.

To reach each class I use Class.forName with the package of this test, which is also the package the file already relies on for ActivityMoreBinding. Then getMethod("bind", View.class) and getMethod("inflate", LayoutInflater.class) give the static methods, and I invoke them with a null receiver. The alternative would be to name all 84 classes in the source. That would turn the single-string list into an 84-line block that has to be kept in step with LAYOUTS by hand, and reflection on names the test already holds avoids that. I spell out the package string instead of using getClass().getPackage(), which can be null under some class loaders.

For bind, the root must not already carry a binding, or the test would only get back the object DataBindingUtil stored earlier. I inflate it with the plain inflater.inflate(id, null), the same call wrongTagIsRefused uses for sidebar_item. That root carries only its layout tag. The test then checks three things. The returned object's simple name is the Impl name. Its getRoot() is the very view passed in. DataBindingUtil.getBinding on that view returns the same binding, which shows bind stored it on the root.

For inflate, the test checks that the result is an instance of the looked-up class and that its root maps back to it through getBinding. The first test already pins the Impl name, so repeating that check here would add nothing.

Take sidebar_item as an example. Today the test only sees SidebarItemBindingImpl come out of DataBindingUtil.inflate. With the new test, SidebarItemBinding.bind(root) on a freshly inflated root must also give a SidebarItemBindingImpl whose root is that same view, and SidebarItemBinding.inflate(inflater) must give a bound instance. For activity_forgot_mpin2 the helper gives ActivityForgotMpin2Binding, so the test looks up that class and expects ActivityForgotMpin2BindingImpl back from bind. A layout whose class is missing or renamed now fails with ClassNotFoundException, and one whose static method is missing fails with NoSuchMethodException. Both are declared through throws Exception, like the reflective field lookup in the first test.

There are a few edge cases. Layouts with a merge root could not be inflated with a null parent, but the first test already inflates all 84 that way, so none of them has one. Layouts with configuration variants would produce differently named Impl classes, and the existing Impl assertion already rules those out for this list. The 84-entry length guard in the first test stays as it is and protects the list the new test iterates too.

Beyond the new test and the helper, the header comment needs updating. It describes the tests by position, so it must mention the new second test and call the tag-refusal test the third. No imports are needed, because View, LayoutInflater, DataBindingUtil, ViewDataBinding and the assertions used are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout in LAYOUTS through DataBindingUtil and checks the binding's class name,
- * built from the layout name, and that the root maps back to that binding. The second test gives
- * binding code roots whose tag is unknown, belongs to another layout, or is missing, and checks
- * that each is refused with an exception.
+ * built from the layout name, and that the root maps back to that binding. The second test calls
+ * each generated binding class's own static bind and inflate and checks that both give a binding
+ * stored on its root. The third test gives binding code roots whose tag is unknown, belongs to
+ * another layout, or is missing, and checks that each is refused with an exception.
  */
 package com.teltera.ogl.databinding;
 
@@ -63,6 +64,18 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
 
+    /**
+     * Turns a layout name into its binding class name: activity_forgot_mpin2 becomes
+     * ActivityForgotMpin2Binding. Each part is capitalised and digits stay as they are.
+     */
+    private static String bindingName(String name) {
+        StringBuilder binding = new StringBuilder();
+        for (String part : name.split("_")) {
+            binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return binding.append("Binding").toString();
+    }
+
     @Test
     public void everyMappedLayoutBindsToItsImpl() throws Exception {
         // Guards the list itself: a lost space between two names would merge them and drop the
@@ -72,15 +85,33 @@
             // Reflection on R.layout turns the name into its resource id.
             int id = R.layout.class.getField(name).getInt(null);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            StringBuilder impl = new StringBuilder();
-            // activity_forgot_mpin2 becomes ActivityForgotMpin2: each part is capitalised and
-            // digits stay as they are.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingName(name) + "Impl", binding.getClass().getSimpleName());
             // The binding is stored on its root, so looking it up again returns the same object.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyBindingClassBindsAndInflatesItsLayout() throws Exception {
+        for (String name : LAYOUTS) {
+            int id = R.layout.class.getField(name).getInt(null);
+            // The generated class sits in this package and is named after the layout.
+            Class<?> type = Class.forName("com.teltera.ogl.databinding." + bindingName(name));
+
+            // A root inflated without DataBindingUtil carries only its tag; the class's own bind
+            // attaches a new binding to it.
+            View root = inflater.inflate(id, null);
+            ViewDataBinding bound = (ViewDataBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertEquals(bindingName(name) + "Impl", bound.getClass().getSimpleName());
+            assertSame(root, bound.getRoot());
+            assertSame(bound, DataBindingUtil.getBinding(root));
+
+            // The class's own inflate builds a fresh root whose binding is of the same class.
+            ViewDataBinding inflated = (ViewDataBinding) type
+                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertTrue(type.isInstance(inflated));
+            assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
         }
     }
 
